Tapping a category row can report the wrong position, or one that no longer exists. Each row's click handler keeps the position from the moment the row was bound. When the screen hands the adapter a new, shorter list, rows from the old layout can still be tapped before the list is redrawn. They then report positions that point at a different category or past the end of the new list. A tap should report the row's current position. Taps on rows whose position is unknown, or outside the visible rows, should be ignored and not passed on.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The lambda captures the `position` argument of that bind, and `onRowClick` forwards that captured int to `listener.onItemClick`. The comment on `onRowClick` says so: it passes the position captured at bind time, not one read at click time. That is correct only while the rows on screen match the list the adapter currently holds.

They stop matching as soon as `setCategories` runs. It replaces `categories` and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. It schedules a layout pass, and until that pass the old rows stay on screen with their old listeners. A tap in that window reports the old position against the new list. Both activities that use this adapter call `setCategories` with a freshly prepared list. The main screen builds its adapter with `showAll` false, so up to six rows are visible there.

Take a concrete case. The list holds ten categories and `showAll` is false, so `getItemCount` returns 6. The caller then swaps in a list of two. Before the relayout the user taps the sixth row. The present code calls `onItemClick(5)`. If the listener uses that index on its own list, which it probably does, it either opens an unrelated category or goes out of bounds. The same stale value can appear during item animations, because a row that is being removed still carries the index it was bound with.

RecyclerView already tracks this. `ViewHolder.getBindingAdapterPosition()` returns the holder's position in the adapter at the time it is called. After `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`. So the fix is to read the position at tap time and drop taps that have no valid position. In the example above the tap on the sixth row returns `NO_POSITION` and is ignored. Once the two new rows are laid out, tapping the second reports 1 as before.

The code offers another route: keep capturing the bind position and compare it against `categories.size()` in `onRowClick`. That catches the out-of-bounds case but not the wrong-category case. With ten entries replaced by ten different ones, a captured 3 is still in range but may point at a different row than the one that was drawn. Only the holder's live position answers the question correctly, so I use it instead of patching the captured value.

Once the position is read at tap time, the listener does not need to be recreated on every bind. I move `setOnClickListener` into `onCreateViewHolder`, so each holder gets one listener for its whole life. The lambda captures the holder, not an int. `onBindViewHolder` keeps setting the text, the selected state and the icon, and drops only its listener line. This also removes a lambda allocation on every bind during scrolling. That is not the goal, but it comes with the change.

For the validity check I add a small private helper next to `onRowClick`. It rejects `NO_POSITION` and any negative value, and it accepts a position only if it is below `getItemCount()`. Comparing against `getItemCount()` instead of `categories.size()` keeps the six-row cap in force. A position the adapter never exposes can never reach the listener. Because `getItemCount()` is never larger than `categories.size()`, the same comparison also keeps the index inside the list. `onRowClick` changes its parameter from an int position to the holder. It is private and static, so no caller outside this class depends on its signature.

The comments have to follow the code. The javadoc on `onRowClick` currently states the opposite of the new behaviour, so I rewrite it. The comment in `setCategories` explains why a full refresh is used, and I extend it to say what happens to taps that arrive before the refresh is laid out. The comment in `getItemCount` says entries after the sixth are never bound. I add that the same cap bounds which positions a tap can report, since the helper now relies on that method.

Callers see no difference in normal use. The constructor, `setCategories` and `getItemCount` keep their signatures and results. `CategoryClickListener.onItemClick` still receives an int adapter position. The only visible change is that a tap landing between a list swap and the next layout, or on a row being animated out, no longer reaches the listener. `getBindingAdapterPosition` belongs to the RecyclerView library this class already extends, so no new dependency is needed.

A test should pin a few cases down. With a bound list, tapping row 2 calls `onItemClick(2)`. After `setCategories` with a shorter list, tapping a holder before layout calls nothing. With `showAll` false and ten categories, no tap can report 6 or higher. After a relayout, a holder recycled from position 4 to position 1 reports 1, not 4.

@@ -38,10 +38,27 @@
     }
 
     /**
-     * Passes the position captured when the row was bound, not a position read at click time.
+     * Reads the row's position when it is tapped, not when it was bound. A tap that lands while
+     * the list is being replaced, or on a row that is on its way out, has no valid position and
+     * is ignored instead of being reported against the wrong category.
      */
-    private static final void onRowClick(CategoriesAdapter adapter, int position, View view) {
+    private static final void onRowClick(CategoriesAdapter adapter, CategoriesViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (!adapter.isClickablePosition(position)) {
+            return;
+        }
         adapter.listener.onItemClick(position);
+    }
+
+    /**
+     * A position is reported only if it is a real adapter position and one of the visible rows.
+     * Since getItemCount never exceeds the list size, this also keeps it inside categories.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < getItemCount();
     }
 
     @Override
@@ -51,18 +68,22 @@
         // marquee.
         holder.getBinding().tvCategoryName.setSelected(true);
         holder.getBinding().ivCategoryIcon.setImageResource(CommonUtilsKt.getDrawableId(this.categories.get(position).getCategoriesIconName(), this.context));
-        holder.itemView.setOnClickListener(view -> onRowClick(this, position, view));
     }
 
     @Override
     public CategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoriesViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CategoriesViewHolder holder = new CategoriesViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder. The position it reports is looked up at tap
+        // time, so a recycled row never reports the position it had when it was first bound.
+        holder.itemView.setOnClickListener(view -> onRowClick(this, holder, view));
+        return holder;
     }
 
     public final void setCategories(ArrayList<CategoriesModel> lstCategory) {
         this.categories = lstCategory;
         // A full refresh is used because the new list may differ from the old one in both size and
-        // content.
+        // content. Until the rows are laid out again they have no position, so taps on them are
+        // dropped by onRowClick rather than reported against the new list.
         notifyDataSetChanged();
     }
 
@@ -72,7 +93,8 @@
             return this.categories.size();
         }
         // For example, 10 categories give 6 rows and 4 categories give 4. Entries after the sixth
-        // stay in the list but are never bound.
+        // stay in the list but are never bound, and isClickablePosition uses this same count so a
+        // tap can never report them.
         return RangesKt.coerceAtMost(this.categories.size(), 6);
     }
 
